The properties generator is too rigid and too trusting. It always writes docman_mbsarchive.properties into the working directory, so preparing files for several archives means renaming by hand. It accepts any text as URL and empty user names or passwords, and it exits with status 0 even when writing fails. When such a file is read back, a missing URL or username silently turns into the text "null" inside the pipe-separated result. The generator should accept an optional target path, reject unusable input before writing, and signal failure. Reading should reject files without URL or username.

Today the command-line entry point accepts exactly three arguments and passes them to createPropFile. That method builds a Properties object, encrypts the third argument, prefixes it with "sx_des" and stores everything in a file whose name is hard-coded twice: once in the FileOutputStream constructor and once in the success message. Anyone preparing configuration for a second archive, or for a deployment directory, has to run the tool and then move or rename the result. Running it twice in the same directory silently replaces the first file.

The arguments themselves are not checked at all. A URL without a scheme, an empty username or an empty password all go into the file unchanged. The mistake only shows up later, when the token requester probably tries to use the value and fails with a less helpful message far from where the typo happened. Since this tool exists only to produce that file, checking the values at the moment they are typed is the natural place.

Error reporting is also weak for scripted use. createPropFile catches every exception, prints "Fehler bei der Verschluesselung" and a stack trace, and returns normally, so main ends with exit status 0. A deployment script cannot tell success from failure. The FileOutputStream is closed only on the success path, too, so a failing store leaves the handle open until the process ends.

On the reading side, getUrlVorlage concatenates props.getProperty("URL") and props.getProperty("username") directly. For a file without a username line the result is the URL followed by "|null|" and the encrypted password. The comment above that line even states this. The password is already checked and raises an IOException when missing or not prefixed, so the URL and username are the odd ones out. Treating them the same way makes the three fields consistent.

My plan is to keep the three-argument form exactly as it is and allow an optional fourth argument naming the target file. With three arguments the file name stays docman_mbsarchive.properties, now held in one private constant so the stream and the message cannot drift apart. With four, args[3] is used. Any other count still prints a usage line and exits with -1. The usage text grows a bracketed fourth argument. I prefer a positional optional argument over a flag syntax because the existing interface is purely positional and nothing else in main parses options.

createPropFile gets the target as a parameter and returns a boolean. main exits with -1 when it returns false, which matches the status it already uses for a wrong argument count. The method stays private, so nothing outside depends on its signature. Before encrypting, it calls a new private check method. That method returns null when all three values are usable, or a message naming the first problem, which createPropFile prints before returning false. I chose a message-returning helper over throwing IllegalArgumentException. The existing code reports problems to the console with System.out.println and German texts, and a returned string fits that style without adding another catch branch.

The URL check builds a java.net.URL from args[0] and treats MalformedURLException as invalid. That catches the common mistakes: a missing scheme, a typo in the scheme, an empty string. The value is probably always an http or https address, since the token requester uses it as an endpoint. java.net.URL is stricter than a hand-written prefix test and still accepts any scheme the platform knows. The username must not be blank after trimming. The password must not be empty, but I deliberately do not trim it, since leading or trailing spaces could be intentional.

For the stream I wrap props.store in try/finally so the file is closed even when writing fails. getUrlVorlage gets the same treatment around props.load. These are small, but they belong to the same goal of making failure behave predictably. The catch block in createPropFile keeps its existing message and stack trace and now also returns false. The success path prints the same encrypted-password line as before, and the file line now names the actual target instead of the fixed name. With three arguments that gives the same text as today.

In getUrlVorlage I read URL and username into local variables. If either is null or blank after trimming, I throw an IOException whose message names the missing field and the file. Only then do I build URL|username| and continue with the unchanged password check. So a file that fails on two counts now reports the URL or username first. That seems right, since those come first in the string as well. The values themselves are not trimmed when concatenated, so a valid file produces exactly the same string as today.

Take the command line with an address lacking a scheme, say archiv/token, then a user and a password. Today this writes docman_mbsarchive.properties containing URL=archiv/token and exits with 0. With the change, new URL throws because there is no protocol, "Ungueltige URL: archiv/token" is printed, no file is created and the exit status is -1. The same arguments with a proper https address and a fourth argument of conf/archiv2.properties previously hit the usage branch and exited with -1. Now they write conf/archiv2.properties and print "Datei conf/archiv2.properties erzeugt".

Reading a file that contains URL and a prefixed password but no username line currently returns the URL, then "|null|", then the sx_des value. With the change, getUrlVorlage throws IOException with "Benutzername in Properties Datei" followed by the path and "nicht gefunden". A complete file yields identical output before and after.

Nothing about the stored format changes. The keys stay URL, username and password, the prefix stays sx_des, and encryptStringDES, decryptStringDES and the byte-string helpers are untouched. The public constructor and the public encrypt and decrypt methods keep their signatures, so the test environment that calls encryptStringDES directly still gets the same string. The token requester, which constructs the handler and probably calls getUrlVorlage, can now receive an IOException for incomplete files. It already has to handle that exception for a missing file or password, so this should need no change there, though it still has to be checked.

Comments that become false need updating. The header comment says the entry point simply writes "the file". The comment in getUrlVorlage says a missing URL or username appears as null. The comment in createPropFile says output always goes to the current working directory. All three should describe the new behaviour. I also need imports for java.net.URL and MalformedURLException, placed between the java.io and java.util groups.

A test should pin down several things. A complete file read through getUrlVorlage yields URL|username|sx_des... unchanged. A file without URL or without username, and one with a blank value, each raise IOException. createPropFile, reached through main or by reflection, writes to the given path. It refuses a scheme-less URL, a blank username and an empty password without creating a file. The three-argument form still produces docman_mbsarchive.properties. Exit codes in main are harder to test because of System.exit, so the boolean result of createPropFile is the better thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads a properties file holding an archive URL, a user name and a DES-encrypted
- * password. The command-line entry point encrypts the password, stores it as "sx_des" plus
- * "#"-separated byte values, and writes the file. getUrlVorlage later joins the stored values into
- * one pipe-separated string.
+ * password. The command-line entry point checks its arguments, encrypts the password, stores it as
+ * "sx_des" plus "#"-separated byte values, and writes the file, by default
+ * docman_mbsarchive.properties in the working directory or the path given as a fourth argument.
+ * getUrlVorlage later joins the stored values into one pipe-separated string and rejects files
+ * without URL or username.
  */
 package de.obrivik.docmanagement;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,6 +33,8 @@
 	private static Cipher desCipher;
 	private static final byte[] KEY_DATA = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final SecretKeySpec KEY = new SecretKeySpec(KEY_DATA, "DES");
+	/** Name of the generated file when no target path is given on the command line. */
+	private static final String DEFAULT_PROPFILE = "docman_mbsarchive.properties";
 	public ArchivePropHandler() {
 		super();
 		try {
@@ -40,15 +46,17 @@
 	}
 
 	public static void main(String [] args) {
-	    // Exactly three arguments are needed; any other count prints the usage line and exits with
-	    // status -1.
-	    if(args.length!=3) {
-	    	System.out.println("Usage: URL username password");
+	    // Three arguments are needed, an optional fourth names the target file; any other count
+	    // prints the usage line and exits with status -1, as does a failed check or write.
+	    if(args.length!=3 && args.length!=4) {
+	    	System.out.println("Usage: URL username password [propertyfile]");
 	    	System.exit(-1);
 	    }
 	    else {
 	    	ArchivePropHandler ph=new ArchivePropHandler();
-	    	ph.createPropFile(args);
+	    	String target = args.length==4 ? args[3] : DEFAULT_PROPFILE;
+	    	if(!ph.createPropFile(args, target))
+	    		System.exit(-1);
 	    }
 	 }
 	public String getUrlVorlage(String propfile) throws IOException {
@@ -57,11 +65,21 @@
 		String urlVorlage="";
 		Properties props=new Properties();
 		FileInputStream is=new FileInputStream(propfile);
-		props.load(is);
-		is.close();
+		try {
+			props.load(is);
+		}
+		finally {
+			is.close();
+		}
 		// Gives URL|username|password with the password still prefixed and encrypted; a missing
-		// URL or username appears as the text null.
-		urlVorlage=props.getProperty("URL")+"|"+props.getProperty("username")+"|";
+		// or blank URL or username raises IOException.
+		String url=props.getProperty("URL");
+		String user=props.getProperty("username");
+		if(url==null || url.trim().length()==0)
+			throw new IOException("URL in Properties Datei "+propfile+" nicht gefunden");
+		if(user==null || user.trim().length()==0)
+			throw new IOException("Benutzername in Properties Datei "+propfile+" nicht gefunden");
+		urlVorlage=url+"|"+user+"|";
 		String passwd=props.getProperty("password");
 		// A missing password, or one without the prefix, raises IOException.
 		if(passwd!=null && passwd.startsWith("sx_des")) 
@@ -70,24 +88,58 @@
 			throw new IOException("Passwort nicht gefunden oder nicht verschluesselt");
 		return urlVorlage;
 	}
-	private void createPropFile(String[] args) {
+	/**
+	 * Writes URL, username and encrypted password to target. Returns false, after printing the
+	 * reason, if an argument is unusable or the file cannot be written.
+	 */
+	private boolean createPropFile(String[] args, String target) {
+		String fehler = checkArgs(args);
+		if(fehler!=null) {
+			System.out.println(fehler);
+			return false;
+		}
 		try {
 			Properties props=new Properties();
 			props.put("URL", args[0]);
 			props.put("username", args[1]);
 			String verschl = encryptStringDES(args[2]);
 			props.put("password", "sx_des"+verschl);
-			// Written to the current working directory; failures are printed, not thrown.
-			OutputStream os=new FileOutputStream("docman_mbsarchive.properties");
-			props.store(os,"DocMan MBSArchive");
-			os.close();
+			// Written relative to the current working directory unless target is absolute;
+			// failures are printed, not thrown.
+			OutputStream os=new FileOutputStream(target);
+			try {
+				props.store(os,"DocMan MBSArchive");
+			}
+			finally {
+				os.close();
+			}
 		    System.out.println("Verschluesseltes Passwort: sx_des"+verschl);
-		    System.out.println("Datei docman_mbsarchive.properties erzeugt");
+		    System.out.println("Datei "+target+" erzeugt");
+		    return true;
 		}
 		catch(Exception e) {
 			System.out.println("Fehler bei der Verschluesselung");
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Checks the command-line values before anything is encrypted or written. Returns null if
+	 * they are usable, otherwise a message naming the first problem.
+	 */
+	private String checkArgs(String[] args) {
+		try {
+			new URL(args[0]);
+		}
+		catch (MalformedURLException e) {
+			return "Ungueltige URL: "+args[0];
+		}
+		if(args[1].trim().length()==0)
+			return "Benutzername darf nicht leer sein";
+		if(args[2].length()==0)
+			return "Passwort darf nicht leer sein";
+		return null;
 	}
 	
 	public String decryptStringDES(String aValue) throws Exception {
